When the connection for a streaming chat call fails before any event has arrived, the agent turn ends with an error event at once, even if a second request would have worked. Callers should be able to allow a limited number of repeat attempts for such network I/O failures, with a short wait between them. Text already delivered must never be repeated, and callers that do not ask for this keep today's behaviour.

At the moment `CallApiStreamingBlock` makes exactly one request. Whatever `Exception` the flow from `streamChat` throws goes straight into the `catch` operator, which logs it and emits a `StreamEvent.Error` built with `engine.classifyException(e)`. A connection that drops after several events and one that never delivers anything are therefore treated alike. In the second case nothing has reached the consumer yet, so a repeat is harmless to the output, and the block already holds the figure that separates the two cases: `eventCount.element`, logged as `eventsSoFar`.

I add a last constructor parameter, `connectRetries`, with a default of 0, and put `retryWhen` in front of `catch`. The order matters, because `catch` turns the exception into an event, and after that there is nothing left to retry. A retry needs three things: the cause is an `IOException`, the number of earlier retries is below `connectRetries`, and `eventCount.element` is 0. I restrict it to `IOException` because repeating a request after a programming or parsing error would most likely just fail again. A loop in the caller would be the alternative, but the caller would only receive the finished `StreamEvent.Error` and would have to work out for itself whether any text had gone out.

Take `connectRetries` = 2 and a first request that throws an `IOException` before any event. The present code emits the error immediately. The new code waits 500 ms and collects the flow again, and if that request succeeds, the consumer sees only its events. If the second and third requests fail in the same way, there is a wait of 1000 ms between them, and the third exception reaches `catch` and becomes the error as before. If the first request delivers 5 events and then throws, the error follows at once with `eventsSoFar=5`, since another request would send the beginning of the answer twice.

The accumulator needs no second `clear()`, because a retry happens only when no event has been handled since the first one. Cancellation during the wait also works: `delay` is cancellable, and neither `retryWhen` nor `catch` swallows the cancellation of the collecting coroutine. `AgentEngine` constructs the block with eight positional arguments, so it still compiles and gets the default of 0, which means no retry. The comment about exceptions becoming an error event now has to exclude the retried ones.

Two assumptions still have to be checked: that the flow from `streamChat` is cold, so that collecting it again really sends a new request, and that `eventCount` rises for every event. Both are probably true. If `streamChat` reports a failure as an event instead of throwing, that event is passed on without a retry. Tests should pin down the default of 0, success on the second attempt, exhausted retries giving exactly one error event, no retry after a first event, and no retry for an exception that is not an `IOException`.

@@ -6,14 +6,23 @@
 import com.alrebex.api.deepseek.ToolDefinitionDto
 import com.alrebex.common.ModelTier
 import com.alrebex.common.ThinkingMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+/** Wait before the first retry; each further retry waits this much longer. */
+private const val CONNECT_RETRY_DELAY_MS = 500L
 
 /**
  * callApiStreaming() 的 flow 代码块。
+ *
+ * @param connectRetries how many times the request is repeated when it fails with an IOException
+ * before any event has arrived. 0 means that the first failure is final.
  */
-internal class CallApiStreamingBlock(private val messages: List<MessageDto>, private val modelTier: ModelTier, private val thinkingMode: ThinkingMode, private val tools: List<ToolDefinitionDto>?, private val accumulator: ToolCallAccumulator, private val engine: AgentEngine, private val reasoningContent: StringBuilder, private val responseContent: StringBuilder) {
+internal class CallApiStreamingBlock(private val messages: List<MessageDto>, private val modelTier: ModelTier, private val thinkingMode: ThinkingMode, private val tools: List<ToolDefinitionDto>?, private val accumulator: ToolCallAccumulator, private val engine: AgentEngine, private val reasoningContent: StringBuilder, private val responseContent: StringBuilder, private val connectRetries: Int = 0) {
     /**
      * Only the accumulator is reset here. reasoningContent and responseContent keep whatever text
      * they already hold.
@@ -26,7 +35,8 @@
         // 重置 accumulator 供本轮
         accumulator.clear()
 
-        // An exception from streamChat becomes a StreamEvent.Error, so this block returns normally.
+        // An exception from streamChat that is not retried becomes a StreamEvent.Error, so this
+        // block returns normally.
         // Cancellation and a failure of the downstream collector are rethrown as they are.
         // eventsSoFar shows how far the stream got.
         engine.apiClient.streamChat(
@@ -34,7 +44,15 @@
             modelTier = modelTier,
             thinkingMode = thinkingMode,
             tools = tools,
-        ).catch { e ->
+        ).retryWhen { cause, attempt ->
+            // Once an event has arrived, a new request would repeat text that was already passed on.
+            val retry = cause is IOException && attempt < connectRetries && eventCount.element == 0
+            if (retry) {
+                Log.e("AlreBex", "[AgentEngine] callApiStreaming() RETRY ${attempt + 1}/$connectRetries type=${cause.javaClass.simpleName} message=${cause.message}")
+                delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
+        }.catch { e ->
             if (e !is Exception) throw e
             Log.e("AlreBex", "[AgentEngine] callApiStreaming() EXCEPTION type=${e.javaClass.simpleName} message=${e.message} eventsSoFar=${eventCount.element}")
             downstream.emit(StreamEvent.Error(engine.classifyException(e), e.message))
